Every client that RestBuilder creates uses the same fixed timeouts: 10 seconds to connect, 20 to write and 30 to read. A slow report or a large upload cannot get more time, and a quick lookup cannot fail sooner, without changing the limits for every other call.

A single service call should be able to state its own limits in whole seconds through the request headers X-Connect-Timeout, X-Write-Timeout and X-Read-Timeout. These headers must not reach the server. Values above ten minutes count as ten minutes. Calls with missing or unusable values keep today's limits.

The timeouts are three private constants in the companion object: CONNECTION_TIMEOUT is 10L, WRITE_TIMEOUT is 20L and READ_TIMEOUT is 30L. getOkHttpClient passes them to OkHttpClient.Builder in seconds. Neither of its parameters is about time, so each client gets the same three limits, and each call made through that client inherits them.

That is a reasonable default but a poor rule for every endpoint. An endpoint that needs 45 seconds before it sends its first byte always fails at the 30-second read timeout. Raising READ_TIMEOUT would fix that endpoint, but every other screen would then wait longer on a server that has stopped answering. The need belongs to the call, so the setting should belong to the call too.

A caller can already get around this to some extent, because the authenticator lambda receives the OkHttpClient.Builder and could set other timeouts on it. However, that changes the whole client. A service with one slow method would need a second Retrofit instance just for that method. It would also misuse a parameter that is meant for authentication. I don't want to push callers towards that.

OkHttp has a fitting mechanism. Interceptor.Chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, and each returns a chain with the new limit. Whatever runs further down takes its timeouts from the chain it receives, so the override covers that one call and leaves the client alone. These methods are only allowed in application interceptors, and the interceptor that runs requestBuilder is registered with addInterceptor, so it is one.

The call still needs a way to state its limits. A custom annotation on the service method would read nicely, but the interceptor could only find it through the invocation tag that newer Retrofit versions attach to the request, so the feature would depend on the library version. A header works with any version. It can be fixed through Retrofit's Headers annotation or passed as a Header parameter when the value is only known at run time. I therefore use three header names as constants next to the existing limits. They are internal, which is enough for service interfaces in the same module.

The headers are instructions to the client, so they must not go out on the wire. The existing interceptor already copies the request with newBuilder before calling requestBuilder, and that is the right place to remove them. The values come from chain.request(), which is immutable and still holds them after the copy has been cleaned. Reading and removing therefore cannot interfere with each other.

The order relative to requestBuilder matters. I remove the headers before requestBuilder runs and take the values only from the original request. If the lambda replaces all headers, the call still keeps its requested limits. If the lambda itself sets one of these names, that header is sent as an ordinary header, exactly as it is now, and has no effect on the timeouts. The comment on build should say so, because otherwise somebody may try to set a limit for a whole client that way.

Take a request that carries X-Read-Timeout with the value 120. Under the present lines, the interceptor copies the request, lets requestBuilder edit it and calls chain.proceed. The read timeout stays at 30 seconds, and the header travels to the server unless requestBuilder happens to remove it. Under the new lines, the header is removed and the call proceeds with a read timeout of 120 seconds. Its connect and write timeouts stay at 10 and 20 seconds, because neither of the other headers is present.

Bad values need a decision. Throwing from the interceptor is harsh, because on an asynchronous call an exception that is not an IOException can bring down the app. A value that does not parse as an Int therefore counts as absent, and so does zero or a negative number. For X-Read-Timeout with "abc", "0" or "-5", the read timeout stays at 30 seconds, and the header is still removed. Zero deserves its own mention: OkHttp reads it as no timeout at all, and I don't want a header to be able to make a call wait forever.

Large values need a ceiling as well. OkHttp keeps these limits as an Int number of milliseconds and rejects a duration that does not fit, so a very large number of seconds would throw from withReadTimeout. I cap the value at 600 seconds: 3600 becomes 600, while 600 itself passes unchanged. Ten minutes is generous for a mobile request and far below the point where the conversion to milliseconds overflows.

Existing callers are not affected. RestModule binds RestBuilder as IRestBuilder, and the signature of build does not change, nor does the constructor. A request without any of the three headers proceeds with the very chain it arrived with, because no with method is called. The only visible difference is for a service that already sends one of these three names to its server, since that header now disappears. I consider that unlikely, but a quick search through the service interfaces should confirm it.

The limits also carry over to the interceptors that follow, since they receive the chain derived from this one. Whatever the authenticator lambda adds works under the same limits, and a redirect or an authentication retry inside OkHttp does too. The connect limit has a natural restriction: it only matters when a new connection is opened, so a call that reuses a pooled connection never notices it. None of the three limits bounds the total duration of a call, because a read timeout applies to each wait for data. The constants' comment should therefore speak of replacing the matching limit and not promise a deadline.

Tests can pin this down with a client from build and an interceptor added through the authenticator lambda that records what the chain reports. With X-Read-Timeout at 120, it should see a readTimeoutMillis of 120000, a connectTimeoutMillis of 10000, a writeTimeoutMillis of 20000 and no timeout header on the request. Further cases should cover 3600 giving 600000, and "abc", "0" and "-5" each giving 30000. One case should use a requestBuilder that replaces all headers and still expect the requested limit. A last one should send two calls through the same client, the first with a header and the second without, to show that the override does not leak.

@@ -31,6 +31,11 @@
  * class HttpService2 @Inject constructor(private val restBuilder: RestBuilder)
  *
  * will both reference the same instance
+ *
+ * Timeouts: every client starts with the same default timeouts. A single service call can
+ * replace them by declaring one or more of the timeout headers, with a value in whole seconds:
+ * `@Headers("${RestBuilder.READ_TIMEOUT_HEADER}: 120")` on the service method, or
+ * `@Header(RestBuilder.READ_TIMEOUT_HEADER) seconds: Int?` as one of its parameters.
  */
 @Singleton
 class RestBuilder @Inject constructor(
@@ -45,6 +50,21 @@
         private const val CONNECTION_TIMEOUT: Long = 10L // 10 sec
         private const val WRITE_TIMEOUT: Long = 20L // 20sec
         private const val READ_TIMEOUT: Long = 30L // 30sec
+
+        // Headers a service call can declare to replace the matching timeout above, in seconds.
+        // They are instructions for the client only and are removed before the request is sent.
+        internal const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        internal const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+        internal const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+        // Larger values in a timeout header are reduced to this one.
+        private const val MAX_REQUESTED_TIMEOUT: Int = 600 // 10 min
+
+        private val TIMEOUT_HEADERS = listOf(
+            CONNECT_TIMEOUT_HEADER,
+            WRITE_TIMEOUT_HEADER,
+            READ_TIMEOUT_HEADER,
+        )
 
     }
 
@@ -64,6 +84,16 @@
         ErrorHandlingInterceptor(this)
     }
 
+    /**
+     * Builds a Retrofit instance with its own client.
+     *
+     * @param baseUrl the url all service paths are resolved against
+     * @param requestBuilder edits every outgoing request. It runs after the timeout headers of the
+     * call were read and removed, so a timeout header set here does not change any timeout and is
+     * sent like every other header.
+     * @param authenticator configures the client, e.g. to add authentication. Interceptors added
+     * here run with the timeouts the call asked for.
+     */
     override fun build(
         baseUrl: String,
         requestBuilder: (Request.Builder) -> Unit,
@@ -87,17 +117,20 @@
         requestBuilder: ((Request.Builder) -> Unit),
         authenticator: ((OkHttpClient.Builder) -> Unit),
     ): OkHttpClient {
+        // Defaults for every call of this client. The timeout headers replace them per call.
         val builder = OkHttpClient.Builder()
             .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
 
-        // The lambda lets requestBuilder edit every outgoing request before it is sent.
+        // The lambda lets requestBuilder edit every outgoing request before it is sent. The timeout
+        // headers are removed first; their values are read from the untouched original request.
         builder
             .addInterceptor(Interceptor { chain ->
                 val request = chain.request().newBuilder()
+                removeTimeoutHeaders(request)
                 requestBuilder.invoke(request)
-                chain.proceed(request.build())
+                withRequestedTimeouts(chain).proceed(request.build())
             })
 
         // Interceptors run in the order added. Anything the authenticator adds runs after the
@@ -116,6 +149,40 @@
             .addInterceptor(errorHandlingInterceptor)
             .addInterceptor(NetworkConnectionInterceptor(context))
             .build()
+    }
+
+    /**
+     * Returns the chain the call has to proceed with. Each timeout header on the request replaces
+     * the matching timeout for this call only. Without any of them the given chain is returned.
+     */
+    private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        var result: Interceptor.Chain = chain
+
+        requestedTimeout(request, CONNECT_TIMEOUT_HEADER)?.let { seconds ->
+            result = result.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        requestedTimeout(request, WRITE_TIMEOUT_HEADER)?.let { seconds ->
+            result = result.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        requestedTimeout(request, READ_TIMEOUT_HEADER)?.let { seconds ->
+            result = result.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        return result
+    }
+
+    /**
+     * Reads a timeout header in seconds. A missing or malformed value yields null, which keeps the
+     * default. So does zero, because OkHttp would take it as "no timeout".
+     */
+    private fun requestedTimeout(request: Request, header: String): Int? {
+        val seconds = request.header(header)?.trim()?.toIntOrNull() ?: return null
+        return if (seconds > 0) seconds.coerceAtMost(MAX_REQUESTED_TIMEOUT) else null
+    }
+
+    private fun removeTimeoutHeaders(request: Request.Builder) {
+        TIMEOUT_HEADERS.forEach { header -> request.removeHeader(header) }
     }
 
     /*
